The boropin ore feature can only ever pass its dimension check in the Nether, because the allowed dimension is hard-coded inside the feature. Addons or modpack setup code that want the ore in another dimension, such as a custom one, have no way to allow it. The Nether should stay the default, but other code should be able to register more dimensions during setup.

Today the anonymous `OreFeature` overrides `func_241855_a`. It reads the dimension key of the world being generated through `world.func_201672_e().func_234923_W_()` and compares it by `==` to the single constant `World.field_234920_i_`. If they differ it returns false, and if they match it hands off to `super`. The feature itself is added to every biome through `addFeatureToBiomes`, so this one comparison is the only thing that decides which dimensions the ore may run in. The restriction is a literal inside an anonymous class, so nothing outside the file can widen it.

The smallest change that keeps the current behaviour is a static set of allowed dimension keys on `BoropinBlockBlock`, seeded with `World.field_234920_i_`, together with a public `addGenerationDimension(RegistryKey<World>)` and a read-only view returned by `getGenerationDimensions()`. The generation check becomes `generationDimensions.contains(dimensionType)`. I considered filtering biomes in `addFeatureToBiomes` instead. But the existing design deliberately gates on the dimension at placement time. Biome loading also happens once, early, and before another mod would have had a chance to register anything, so a lookup at generation time is the better fit. I also considered a config file, but the file has no config machinery, and a code hook is enough for addons.

World generation runs on several worker threads while setup code may still be adding keys, so the set is a `CopyOnWriteArraySet`. Reads are lock-free and far outnumber writes, which is exactly what that class is for. The view from the getter is wrapped in `Collections.unmodifiableSet`, so callers cannot clear the Nether default behind the mod's back. `contains` compares with `equals`. Registry keys are probably interned, so this should behave the same as the old identity check for the Nether key. Adding the same key twice is harmless because it is a set. Both imports, `Set` and `CopyOnWriteArraySet`, have to be added. The comments describing the check must be reworded, because "Only generates in the Nether" and "one fixed key" stop being true.

For example, with the Nether key, the old code sets `dimensionCriteria` to true and calls `super`. The new code finds the key in the default set and does the same. With any other dimension key, both versions return false by default. After `addGenerationDimension` is called with that key, the new code passes the check and delegates to `super`, where the old code could never do so. Whatever `super` then places still depends on the configured target rule, and that part stays untouched.

A test should pin down three things. The default view contains exactly the Nether key. Adding a key makes it appear in `getGenerationDimensions()`. Mutating the returned view throws `UnsupportedOperationException`. The existing block and feature tests keep working, because `block` and the feature construction do not change.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minedertale.BoropinModElements;
 import net.minecraft.block.AbstractBlock;
@@ -42,6 +44,19 @@
 public class BoropinBlockBlock extends BoropinModElements.ModElement {
 	@ObjectHolder("boropin:boropin_block")
 	public static final Block block = null;
+	// Dimensions in which the ore feature may run. Starts with the Nether only; other code may add
+	// more keys during setup. Read concurrently by world generation threads.
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234920_i_));
+
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
 	public BoropinBlockBlock(BoropinModElements instance) {
 		super(instance, 36);
 		// Registering here is what lets the annotated biome hook below be called; without it no
@@ -79,13 +94,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Only generates in the Nether
+				// Only generates in the allowed dimensions (the Nether by default)
 				boolean dimensionCriteria = false;
-				// The dimension key of the world being generated is compared by identity to one
-				// fixed key of World. Any other dimension returns false so nothing is placed, and
-				// a match hands off to normal ore placement.
+				// The dimension key of the world being generated is looked up among the allowed
+				// keys. Any other dimension returns false so nothing is placed, and a match hands
+				// off to normal ore placement.
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType == World.field_234920_i_)
+				if (generationDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
